When the exit-hint layout loses more than one of the views this binding needs, binding fails with an error that names only the first missing id. Someone fixing the layout has to repair one view, run again, and meet the next failure, once for each missing view. Binding should report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the success path and the handling of a root that is not a ConstraintLayout must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id` and calls `rootView.findViewById(id)`. As soon as one result is null it breaks out of the block. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The early break is the whole cause of the problem. Once one lookup fails, the remaining lookups never run, so the message cannot say anything about them.

I want every lookup to run. Each failure should record its id, and only after all six lookups should the method decide whether to throw. A `List<Integer>` in lookup order fits this well. Each null result appends its `R.id` value, and a non-empty list at the end means failure. With no early exit, the labelled block and the shared `id` variable have no purpose. Each lookup can pass its `R.id` constant directly, which is clearer than reusing one mutable local.

Another approach the code suggests is to keep the labelled block and add a second pass after the break that probes the remaining ids. That would run some lookups twice and split the order between two code paths. A single straight pass is simpler and keeps the order in one place: btnCancel, btnExit, ivQuit, llBtns, tvMessage, tvTitle. That is the order the class header documents.

The message needs care. For one missing view, the text must stay exactly "Missing required view with ID: " followed by the resource name, because anything that matches on it today must keep working. For several missing views, I use the plural "Missing required views with IDs: " and join the resource names with ", ". I put the building of this text in a small private static helper next to `bind`. That keeps `bind` focused on lookups, and the singular/plural choice ends up in one place instead of inline. The helper still calls `rootView.getResources().getResourceName(...)` once per id, as the present code does for its one id. If a name cannot be resolved, whatever exception that call throws today still escapes the same way.

Here is an example. Suppose a layout lacks both ivQuit and tvTitle. Today the ivQuit lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of ivQuit. tvTitle is never checked. After the change, all six lookups run and the list holds the ids of ivQuit and tvTitle in that order. The message becomes "Missing required views with IDs: " plus the resource name of ivQuit, ", ", and the resource name of tvTitle. If only btnExit is missing, both versions produce "Missing required view with ID: " plus btnExit's resource name, character for character.

The comment on the cast still holds. The cast to `ConstraintLayout` happens only after the missing list is found empty. A root of the wrong type therefore still yields a ClassCastException only when no child is missing, and a missing child is still reported first. I keep that comment above the `return`. The comment about field names differing from ids needs a small change, because the message can now contain several ids. "The id … is the one" becomes plural.

The class header says `bind` "throws NullPointerException naming the first that is missing". That is no longer true, so I update it to say that every missing view is named, in lookup order. The comment at the top of `bind` about breaking out with the first missing id goes away along with the block. In its place I add a line explaining that all missing ids are collected.

The one new dependency is `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones, following the usual grouping of android, androidx, app and then java. Nothing public changes. The fields, constructor, `getRoot` and both `inflate` overloads stay the same. `inflate` still hands its root to `bind`, so it picks up the fuller error message automatically.

On cost, the success path does the same six `findViewById` calls as before. The failure path now always does six lookups instead of stopping early, which is harmless on a path that throws anyway. The list is allocated on every call, including successful ones. It is a small, short-lived object next to the inflation that usually comes just before, so I accept it rather than making the code harder to read.

A test should pin down four cases. With all six views present, binding succeeds and every field refers to the matching child. With exactly one view missing, the message equals the old singular text for that id. With two or more missing, the plural message lists their resource names in lookup order, separated by ", ". With no views missing and a root that is not a ConstraintLayout, binding still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the live_exit_hint_multi layout, whose root is a ConstraintLayout, to fields for two
  * buttons, an icon, a button row and two text views. inflate hands the inflated root to bind. bind
  * fetches the six children by id in the order btnCancel, btnExit, ivQuit, llBtns, tvMessage,
- * tvTitle, and throws NullPointerException naming the first that is missing.
+ * tvTitle, and throws NullPointerException naming every one that is missing, in that order.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveExitHintMultiBinding implements ViewBinding {
   /**
@@ -86,53 +89,67 @@
 
   @NonNull
   public static LiveExitHintMultiBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Field names differ from the ids; for example, cancelButton is found under btnCancel. The id
-    // in an error message is the one to search the layout for.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Field names differ from the ids; for example, cancelButton is found under btnCancel. The ids
+    // in an error message are the ones to search the layout for.
+    Button cancelButton = rootView.findViewById(R.id.btnCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    Button exitButton = rootView.findViewById(R.id.btnExit);
+    if (exitButton == null) {
+      missingIds.add(R.id.btnExit);
+    }
+
+    ImageView quitIcon = rootView.findViewById(R.id.ivQuit);
+    if (quitIcon == null) {
+      missingIds.add(R.id.ivQuit);
+    }
+
+    LinearLayout buttonsLayout = rootView.findViewById(R.id.llBtns);
+    if (buttonsLayout == null) {
+      missingIds.add(R.id.llBtns);
+    }
+
+    TextView messageText = rootView.findViewById(R.id.tvMessage);
+    if (messageText == null) {
+      missingIds.add(R.id.tvMessage);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all six lookups succeed, so a root that is not a
+    // ConstraintLayout yields ClassCastException only when no child is missing.
+    return new LiveExitHintMultiBinding((ConstraintLayout) rootView, cancelButton, exitButton,
+        quitIcon, buttonsLayout, messageText, titleText);
+  }
+
+  /**
+   * Names every missing id. A single missing view keeps the singular message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnExit;
-      Button exitButton = rootView.findViewById(id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQuit;
-      ImageView quitIcon = rootView.findViewById(id);
-      if (quitIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtns;
-      LinearLayout buttonsLayout = rootView.findViewById(id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root that is not a
-      // ConstraintLayout yields ClassCastException only when no child is missing.
-      return new LiveExitHintMultiBinding((ConstraintLayout) rootView, cancelButton, exitButton,
-          quitIcon, buttonsLayout, messageText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
